A device row cannot be drawn or handled from its shared base type alone. The freeze text is readable only after matching on particular subclasses, and ScheduledFreezeDeviceItem accepts one that nobody can read back. Every row type also takes ipAddress and personId and then loses them. The four row colors are spelled out separately in each state, so states meant to look alike can drift apart. The base type should expose all of this for any row, and each shared color set should be defined once. Existing constructor calls, property names and resulting colors must stay as they are.

DeviceItemUiModel is meant to let a list screen treat every row the same way, but the base type tells only part of the story. The header comment admits it: a renderer must match on the sealed type for state-specific fields. I want to know which of those fields really belong to one state, and which are general facts about a row that happen to sit in the wrong place.

The freeze text is the clearest case. FreezeDeviceItem, CustomFreezeDeviceItem and CustomColorFreezeDeviceItem each declare val freezeInformation: String for themselves, with nothing in common above them. DravaFenListAdapter therefore tests for these three types in an if/else chain. Three unrelated properties with the same name and type are a sign that the property belongs on the base.

ScheduledFreezeDeviceItem is worse off, because its freezeInformation is a plain constructor parameter without val, and the super call does not pass it on. If I build one with freezeInformation = "Until 9 PM", the text is gone as soon as the constructor returns, and reading item.freezeInformation does not compile. With the new declaration the same row returns "Until 9 PM", whether it is read through its own type or through DeviceItemUiModel.

ipAddress and personId have the same problem in every state. PrimaryDeviceItem, for example, requires both, declares neither as a property, and the base has no place for them. A caller has to supply two values that no reader of the row can ever get back. Every subclass already requires both as non-null String parameters, so the base can hold them as ordinary val properties without a default or a nullable type.

The colors are the third part. The base takes backgroundColor, titleColor, iconColor and tintColor as four loose integers, so each of the eleven states spells out its own four. PrimaryDeviceItem, DesaturatedDeviceItem and OfflineDeviceItem repeat the same desaturated set, while FreezeDeviceItem, FrozenDeviceItem and BlockedDeviceItem repeat the all-freeze set. Changing a shared look today means finding each copy, and nothing fails if one is missed.

I therefore group the four colors in a small nested value type, Palette, and have the base take one palette instead of four integers. The fixed sets become the named values DESATURATED, SECONDARY, FREEZE and SORE. Two helper functions cover the only two shapes in use: uniform puts one color in all four slots, and filled uses one color for background and icon, secondary for the title, and a tint that defaults to secondary. The desaturated set is simply filled(R.color.primaryDesaturated).

The code also suggests another route, which is to merge the states that look alike into one class. I reject it because the types still carry meaning. The mapper builds PrimaryDeviceItem for a default device and OfflineDeviceItem for an unapproved one, and the list code matches on individual types. Sharing a palette removes the duplicated colors and leaves the states distinct.

The existing color properties have to survive, since the adapter probably reads them by name. They stay on the base with the same names and the Int type, and now read from the palette. They have no backing field any more, so the resource annotation on iconColor and tintColor has to be written as @get:ColorRes to land on the getter. I leave the background and title unannotated, as they are today, because tightening that is a separate question about what customColor may hold.

I also make the color properties final. CustomFreezeDeviceItem currently passes freezeLevel to the base as tintColor and then overrides tintColor to return freezeLevel again. With a palette, an override like that could make tintColor disagree with palette.tint. The override returns exactly what the base already holds, so dropping it changes no result. Kotlin limits who can extend a sealed class, so another subclass overriding these colors is unlikely, and it would have to adapt to the new base constructor in any case.

A concrete row confirms this. Take a CustomFreezeDeviceItem with customColor = R.color.sore and freezeLevel = R.color.freeze. Today its background and icon are R.color.sore, its title is R.color.secondary and its tint is R.color.freeze. Afterwards filled(customColor, tint = freezeLevel) produces the same four values, and tintColor read through a DeviceItemUiModel reference is still R.color.freeze. The only difference is that palette now returns all four together.

For freezeInformation I choose an open base property of type String? whose getter returns null, and the four freeze-aware classes override it in their constructors as a non-null String. Code that has already matched on FreezeDeviceItem keeps getting a String and needs no null handling. Putting a nullable value in the base constructor and reading it from there would widen the type for those readers and could break them.

Null and empty text need separate meanings. Null says that the state has no freeze text at all, while an empty string is whatever the caller passed. This matters because the mapper uses ScheduledFreezeDeviceItem for offline devices, and the text it supplies there still has to be checked before a renderer starts showing freeze text from the base property alone. The row model should pass the value on unchanged, so the property comment says that it can be empty. The adapter's present type checks do not reach ScheduledFreezeDeviceItem, so nothing new appears on screen by itself.

Palette is a data class, because comparing two color sets by value is the natural question to ask of it. One consequence is that a custom row whose customColor is R.color.primaryDesaturated, with the default tint, has a palette equal to DESATURATED. That is correct, since both rows have the same colors. The row classes keep their identity equality, and the header comment needs to say that this applies to the row classes only. Subclass parameter names and order also stay put, so both named and positional calls still compile.

Tests should construct each of the eleven states and check all four color properties against the resource ids used today, because that is where a wrong palette would slip in unnoticed. They should also check that ipAddress and personId come back through the base type, that freezeInformation is the supplied text for the four freeze-aware classes, and that it is null for a state such as SoreDeviceItem. A CustomFreezeDeviceItem with different customColor and freezeLevel values should pin down the tint now that its override is gone.

@@ -1,10 +1,11 @@
 /*
  * Describes each device-list row as one of several fixed visual states. Every subclass forwards
- * the device's text, image URLs, ordering and flags to the shared base and pins the four colors
- * (background, title, icon, tint) to the palette for its state. Several states share one palette,
- * so a renderer that reads only the base fields draws them identically, and it must match on the
- * sealed type for state-specific fields. None of these classes is a data class, so two instances
- * are equal only when they are the same object.
+ * the device's text, identifiers, image URLs, ordering and flags to the shared base and picks the
+ * Palette (background, title, icon, tint) for its state. The base fields are enough to draw any
+ * row, including its freeze text. Several states share one palette, so a renderer that reads only
+ * the base fields draws them identically, and it must match on the sealed type to tell them apart.
+ * None of the row classes is a data class, so two rows are equal only when they are the same
+ * object; palettes are compared by value.
  */
 package app.devices.ui2
 
@@ -13,10 +14,9 @@
 import ui.state.DeviceStatusText
 
 sealed class DeviceItemUiModel(
-    open val backgroundColor: Int,
-    open val titleColor: Int,
-    @ColorRes val iconColor: Int,
-    @ColorRes open val tintColor: Int,
+    val palette: Palette,
+    val ipAddress: String,
+    val personId: String,
     open val employeeImageUrl: String,
     open val deviceImageUrl: String,
     val deviceName: String,
@@ -32,6 +32,79 @@
     val isEnabled: Boolean
 ) {
     /**
+     * The four colors of a row. Fixed looks are defined once in the companion, so states that are
+     * meant to look alike refer to the same palette; rows with a caller-chosen color build theirs
+     * with [filled].
+     */
+    data class Palette(
+        val background: Int,
+        val title: Int,
+        @ColorRes val icon: Int,
+        @ColorRes val tint: Int
+    ) {
+        companion object {
+            /** Desaturated background and icon with a secondary title and tint. */
+            val DESATURATED = filled(R.color.primaryDesaturated)
+
+            /** Secondary in all four places. */
+            val SECONDARY = uniform(R.color.secondary)
+
+            /** The freeze color in all four places. */
+            val FREEZE = uniform(R.color.freeze)
+
+            /** The sore color in all four places. */
+            val SORE = uniform(R.color.sore)
+
+            /**
+             * Uses one color for background, title, icon and tint.
+             */
+            fun uniform(@ColorRes color: Int): Palette = Palette(
+                background = color,
+                title = color,
+                icon = color,
+                tint = color
+            )
+
+            /**
+             * Uses [fill] for both background and icon so they always match. The title is always
+             * secondary, and so is the tint unless the caller chooses another one.
+             */
+            fun filled(
+                fill: Int,
+                @ColorRes tint: Int = R.color.secondary
+            ): Palette = Palette(
+                background = fill,
+                title = R.color.secondary,
+                icon = fill,
+                tint = tint
+            )
+        }
+    }
+
+    // The colors are final and read from the palette, so the two can never disagree
+    val backgroundColor: Int
+        get() = palette.background
+
+    val titleColor: Int
+        get() = palette.title
+
+    @get:ColorRes
+    val iconColor: Int
+        get() = palette.icon
+
+    @get:ColorRes
+    val tintColor: Int
+        get() = palette.tint
+
+    /**
+     * Text about the row's freeze, or null for a state that has none. Subclasses that take such a
+     * text narrow this to a non-null String. The text is kept exactly as the caller passed it, so
+     * it can be empty.
+     */
+    open val freezeInformation: String?
+        get() = null
+
+    /**
      * No subclass here overrides this open property, so every row's badge is white unless a new
      * subclass replaces it.
      */
@@ -58,10 +131,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.primaryDesaturated,
-        titleColor = R.color.secondary,
-        iconColor = R.color.primaryDesaturated,
-        tintColor = R.color.secondary,
+        palette = Palette.DESATURATED,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -96,10 +168,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.secondary,
-        titleColor = R.color.secondary,
-        iconColor = R.color.secondary,
-        tintColor = R.color.secondary,
+        palette = Palette.SECONDARY,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -116,10 +187,10 @@
     )
 
     /**
-     * One of three classes that accept an ItemDescription and keep freezeInformation as a readable
-     * property. It shares the all-freeze palette with FrozenDeviceItem and BlockedDeviceItem and
-     * lets the caller decide the divider. freezeInformation comes before isEnabled, so positional
-     * calls must follow that order.
+     * One of three classes that accept an ItemDescription, and one of four that report a
+     * freezeInformation text. It shares the all-freeze palette with FrozenDeviceItem and
+     * BlockedDeviceItem and lets the caller decide the divider. freezeInformation comes before
+     * isEnabled, so positional calls must follow that order.
      */
     class FreezeDeviceItem(
         employeeImageUrl: String,
@@ -136,13 +207,12 @@
         showDivider: Boolean,
         showBadge: Boolean,
         showIcon: Boolean,
-        val freezeInformation: String,
-        isEnabled: Boolean
-    ) : DeviceItemUiModel(
-        backgroundColor = R.color.freeze,
-        titleColor = R.color.freeze,
-        iconColor = R.color.freeze,
-        tintColor = R.color.freeze,
+        override val freezeInformation: String,
+        isEnabled: Boolean
+    ) : DeviceItemUiModel(
+        palette = Palette.FREEZE,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -177,10 +247,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.sore,
-        titleColor = R.color.sore,
-        iconColor = R.color.sore,
-        tintColor = R.color.sore,
+        palette = Palette.SORE,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -216,10 +285,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.freeze,
-        titleColor = R.color.freeze,
-        iconColor = R.color.freeze,
-        tintColor = R.color.freeze,
+        palette = Palette.FREEZE,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -255,13 +323,12 @@
         showBadge: Boolean,
         showIcon: Boolean,
         showDivider: Boolean,
-        freezeInformation: String,
-        isEnabled: Boolean
-    ) : DeviceItemUiModel(
-        backgroundColor = R.color.secondary,
-        titleColor = R.color.secondary,
-        iconColor = R.color.secondary,
-        tintColor = R.color.secondary,
+        override val freezeInformation: String,
+        isEnabled: Boolean
+    ) : DeviceItemUiModel(
+        palette = Palette.SECONDARY,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -279,10 +346,9 @@
 
     /**
      * customColor fills both background and icon so they always match, and the title stays
-     * secondary. freezeLevel becomes the tint both through the base constructor and through the
-     * override below. Reading tintColor through a DeviceItemUiModel reference therefore also
-     * returns freezeLevel; for example, freezeLevel = R.color.freeze gives tintColor ==
-     * R.color.freeze.
+     * secondary. freezeLevel becomes the tint of the palette, so reading tintColor through a
+     * DeviceItemUiModel reference also returns freezeLevel; for example, freezeLevel =
+     * R.color.freeze gives tintColor == R.color.freeze.
      */
     class CustomFreezeDeviceItem(
         employeeImageUrl: String,
@@ -301,13 +367,12 @@
         showIcon: Boolean,
         customColor: Int,
         @ColorRes val freezeLevel: Int,
-        val freezeInformation: String,
-        isEnabled: Boolean
-    ) : DeviceItemUiModel(
-        backgroundColor = customColor,
-        titleColor = R.color.secondary,
-        iconColor = customColor,
-        tintColor = freezeLevel,
+        override val freezeInformation: String,
+        isEnabled: Boolean
+    ) : DeviceItemUiModel(
+        palette = Palette.filled(customColor, tint = freezeLevel),
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -321,11 +386,7 @@
         showBadge = showBadge,
         showIcon = showIcon,
         isEnabled = isEnabled
-    ) {
-        // The tint always follows the freeze level
-        override val tintColor: Int
-            get() = freezeLevel
-    }
+    )
 
     /**
      * Like CustomFreezeDeviceItem without a freeze level: customColor colors background and icon,
@@ -347,13 +408,12 @@
         showBadge: Boolean,
         showIcon: Boolean,
         customColor: Int,
-        val freezeInformation: String,
-        isEnabled: Boolean
-    ) : DeviceItemUiModel(
-        backgroundColor = customColor,
-        titleColor = R.color.secondary,
-        iconColor = customColor,
-        tintColor = R.color.secondary,
+        override val freezeInformation: String,
+        isEnabled: Boolean
+    ) : DeviceItemUiModel(
+        palette = Palette.filled(customColor),
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -389,10 +449,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.primaryDesaturated,
-        titleColor = R.color.secondary,
-        iconColor = R.color.primaryDesaturated,
-        tintColor = R.color.secondary,
+        palette = Palette.DESATURATED,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -428,10 +487,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.freeze,
-        titleColor = R.color.freeze,
-        iconColor = R.color.freeze,
-        tintColor = R.color.freeze,
+        palette = Palette.FREEZE,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
@@ -467,10 +525,9 @@
         showIcon: Boolean,
         isEnabled: Boolean
     ) : DeviceItemUiModel(
-        backgroundColor = R.color.primaryDesaturated,
-        titleColor = R.color.secondary,
-        iconColor = R.color.primaryDesaturated,
-        tintColor = R.color.secondary,
+        palette = Palette.DESATURATED,
+        ipAddress = ipAddress,
+        personId = personId,
         employeeImageUrl = employeeImageUrl,
         deviceImageUrl = deviceImageUrl,
         deviceName = deviceName,
